The offline behaviour of the public screens is only tested for the executive committee members screen and the president's message screen. The office bearers screen has its own spinner and content layout, office_progressbar and office_layout. Nothing checks that it stops its spinner, keeps the content hidden and shows the network error toast when the server cannot be reached.

Cover the office bearers screen's failed load the same way the other two screens are covered. Any further screen should be easy to add to the offline checks without copying the same block of assertions again.

Today the only offline test is ecMembersAndPresidentMessageStopTheSpinnerAndShowANetworkError. It stops the server and loops over two intents, one for ECMemberActivity and one for PresidentMessageActivity with the activityName extra. For each intent it resets ShadowToast, starts the activity and waits until ec_progress is GONE. It then asserts two things: the last toast reads "Check your internet connection and try again", and ec_layout is GONE. The loop works because both screens share the ids ec_progress and ec_layout.

The office bearers screen does not share those ids. Its success test waits for four rows, then asserts office_progressbar is GONE and office_layout is VISIBLE. That shows the screen has its own spinner and its own content layout, shown once data arrives. Nothing covers the other branch. If the office bearers screen left its spinner running, showed an empty layout, or skipped the toast on failure, no test would catch it. The existing loop cannot cover it because the ids are fixed inside the loop body.

I want the failure sequence in one place, with the spinner id and the layout id as arguments. The sequence is: reset toasts, start, wait for the spinner to hide, check the toast, check the layout is hidden. A private helper taking the intent, the progress id and the layout id does this. The existing loop then calls it with ec_progress and ec_layout. A new test stops the server and calls it with an OfficeBarrerActivity intent, office_progressbar and office_layout.

I considered a second option: keep the loop and turn the intent array into parallel arrays of intents and ids. The president test already uses parallel arrays. But the office bearers case would then sit inside a test named after the other two screens. Its failure would also be reported under the wrong name. A separate test with its own name tells the reader at once which screen broke. A shared helper keeps the three checks identical, so the error text cannot drift between copies.

The helper must be an instance method, not static like the other helpers in the file. It calls start, waitFor and lastToast, which come from PortalTest, and those are probably instance methods. An instance method works either way. The reset of ShadowToast moves into the helper. That keeps the guarantee the old comment described: lastToast reads this screen's toast and not the previous one's. The comment in the loop needs rewording so it says the helper does the reset. The toast text stays exactly "Check your internet connection and try again", and the layout check stays View.GONE. No existing assertion is loosened.

One edge case is ordering. The toast and layout are checked only after the spinner reports GONE, as in the existing loop. If they were checked straight after start, a slow failure callback could make the toast check read null or a stale value. In the new test the server is stopped before the activity starts, as in the existing one, so the request fails rather than returning data.

For the existing screens nothing changes. With the server stopped, an ECMemberActivity intent still waits on ec_progress and still asserts the toast text and ec_layout GONE. For the office bearers screen, today no test starts it with the server stopped. With the new test, OfficeBarrerActivity starts, the helper waits until office_progressbar is GONE, then expects the error toast and office_layout GONE. The success test already pins the other state: office_progressbar GONE and office_layout VISIBLE after four rows load. Together the two tests cover both results of the load.

The file's header comment describes only screens being checked once their data arrives. I will add a sentence saying these three screens are also opened with the server stopped. No import changes are needed: Intent, Context, RuntimeEnvironment, ShadowToast and View are already imported.

@@ -5,7 +5,9 @@
  * the gallery tabs and the information pages. Most tests fire a drawer menu item on the launched
  * home activity and then take the activity it started. They use waitFor to poll until an adapter
  * or a text view is filled, because loading ends after the activity is set up. Rows are read only
- * after laidOut has measured and placed the list, so that they exist as children.
+ * after laidOut has measured and placed the list, so that they exist as children. The office
+ * bearer, executive committee and president screens are also opened with the server stopped, to
+ * check that each hides its spinner and content and shows the network error toast.
  */
 package com.example.tfpc.tfpc;
 
@@ -98,6 +100,20 @@
     private static boolean shows(ImageView view, int drawable) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), drawable));
+    }
+
+    /**
+     * Starts the screen from intent, which must fail to load, and waits until the spinner under
+     * progressId is hidden, which marks the end of the failed load. Only then are the network
+     * error toast and the hidden content layout under layoutId checked. Toasts are reset first,
+     * so lastToast reads this screen's toast and not an earlier one's.
+     */
+    private void showsNetworkError(Intent intent, int progressId, int layoutId) {
+        ShadowToast.reset();
+        Activity page = start(intent);
+        waitFor(() -> page.findViewById(progressId).getVisibility() == View.GONE);
+        assertEquals("Check your internet connection and try again", lastToast());
+        assertEquals(View.GONE, page.findViewById(layoutId).getVisibility());
     }
 
     @Test
@@ -143,16 +159,20 @@
         // page is started directly with the activityName extra.
         for (Intent intent : new Intent[]{new Intent(app, ECMemberActivity.class),
                 new Intent(app, PresidentMessageActivity.class).putExtra("activityName", "presidentmessage")}) {
-            // Resets the toasts each round, so lastToast reads this screen's toast and not the
-            // previous one's.
-            ShadowToast.reset();
-            Activity page = start(intent);
-            // The spinner hiding marks the end of the failed load. Only then are the toast and the
-            // hidden layout checked.
-            waitFor(() -> page.findViewById(R.id.ec_progress).getVisibility() == View.GONE);
-            assertEquals("Check your internet connection and try again", lastToast());
-            assertEquals(View.GONE, page.findViewById(R.id.ec_layout).getVisibility());
-        }
+            // The helper resets the toasts each round, so lastToast reads this screen's toast and
+            // not the previous one's.
+            showsNetworkError(intent, R.id.ec_progress, R.id.ec_layout);
+        }
+    }
+
+    @Test
+    public void officeBearersStopTheSpinnerAndShowANetworkError() {
+        // Stops the server first, so the office bearer request gets no answer.
+        server.stop();
+        Context app = RuntimeEnvironment.getApplication();
+        // The office bearer screen has its own spinner and content ids, office_progressbar and
+        // office_layout, instead of the ec ones.
+        showsNetworkError(new Intent(app, OfficeBarrerActivity.class), R.id.office_progressbar, R.id.office_layout);
     }
 
     @Test
